The produce news list always shows every item, including the ones already read (status 2), which are only drawn in grey. When the list grows long, users scroll past many stale grey rows to find the blue, unread ones. Screens that use this adapter should be able to switch to showing unread items only, and switch back, without building and passing a second list. When the option is off, the rows, counts and positions must stay exactly as they are today. Click handling that asks the adapter for the item at a position must keep getting the item that row shows.

Today the adapter draws straight from the list it is given. getCount returns the size of list_newsBeans, or 0 when the list is null. getItem returns list_newsBeans.get(position). getView uses status only to pick the title colour: status 2 gets grey_mid_light_grey and every other status gets blue_news_title. Nothing leaves a row out. The only way for a screen to hide read items is to filter its own list before handing it over. A screen that does that would have to keep two lists in step, because its click handler resolves rows with adapter.getItem(position).

The feature belongs in the adapter, because the adapter is what maps positions to beans. If it decides which beans are visible, every caller that asks getItem for a position gets the bean that row really shows, whether or not hiding is on. I want one switch, setHideReadItems(boolean), and a matching isHideReadItems so a screen can reflect the current state, for example in a menu toggle. Both are off by default.

To filter, I could scan list_newsBeans inside getCount and getItem on every call. getCount runs often, though, and getView already calls getItem three times per row, so each row would cost several full scans. Instead I keep a second list, list_visibleBeans, holding only the beans whose status is not 2. It is rebuilt whenever the data is declared changed. The natural hook for that is notifyDataSetChanged: callers that mutate the list they passed in must call it anyway, or the list view complains that the adapter's content changed without notice. Overriding it to rebuild first and then call super keeps the filtered rows in step with the same call callers already make. setHideReadItems goes through notifyDataSetChanged too, so toggling both rebuilds the rows and redraws them. It returns early when the value does not change, to avoid a pointless refresh.

A private getVisibleList returns list_newsBeans when hiding is off and list_visibleBeans when it is on. getCount and getItem both read through it. While hiding is off, list_visibleBeans is set to null and never read, so getCount and getItem do exactly what they do now, down to the null-list case giving 0 rows. When hiding is on and list_newsBeans is null, the rebuild leaves list_visibleBeans null, and getCount still gives 0. So the list view never asks getItem for a position and never calls get on a null list.

The filtered list is a new ArrayList, not a view over the caller's list. If it aliased list_newsBeans, a caller calling clear or add on its list would also be mutating my filter state. The caller's list stays untouched, and its own indexing of that list keeps meaning what it meant before.

In getView I read the bean once into newsBean and use that for the title and the time, instead of calling getItem(position) three times. Now that getItem goes through getVisibleList, this saves repeated lookups. It also guarantees the colour, title and time all come from the same bean. The colour logic stays as it is. While hiding is on, the grey branch is simply never reached, because status-2 beans never get a position. The existing comment about setting a colour in both branches stays true, since rows are still recycled. The header comment gets a sentence saying read items can be left out and that positions then count only the remaining items.

Edge cases. An item that the user opens and that the caller marks as read, with status set to 2, disappears from the rows on the next notifyDataSetChanged while hiding is on. That is the point of the feature. An item whose status is 0 or 1 stays visible, matching the existing blue-branch reading of "not 2". If every item is read, getCount is 0 and the list view shows its empty state, if the screen has one. If a caller mutates its list and never calls notifyDataSetChanged, the filtered rows go stale. That caller is already breaking the list view's contract, so I do not add scanning to cover it.

Callers also need checking. ProduceListActivity builds the adapter with its list_newsBeans and resolves clicks through adapter.getItem(position), which keeps working under filtering because positions come from the adapter. If it or MessageActivity or ProduceListActivity3 also index their own list directly with a clicked position, that would point at the wrong bean once hiding is turned on. Those paths probably still have to be checked before any screen enables the option. None of them change behaviour while it stays off.

Take a list whose statuses are 0, 2 and 1 in that order. With the current lines, getCount is 3 and the rows show blue, grey and blue. getItem(1) is the status-2 bean. With the new lines and hiding off, the result is identical. After setHideReadItems(true), getCount is 2, the rows are the status-0 and status-1 beans, both blue, and getItem(1) returns the status-1 bean. Calling setHideReadItems(false) restores 3 rows with getItem(1) back to the status-2 bean. For a null list, getCount is 0 in both modes.

A test should fix these facts. With hiding off, count and getItem match the raw list, including status-2 items. With hiding on, count excludes status-2 items and the positions are compacted in list order. Toggling back restores the original mapping. A bean changed to status 2 followed by notifyDataSetChanged drops out of the rows. A null list gives 0 rows with hiding on. Setting the same value twice triggers no extra refresh.

@@ -2,7 +2,8 @@
  * Binds a list of NewsBean items to rows showing each title and how long ago the item was created.
  * The title is drawn grey when the item's status is 2 and blue otherwise. The time text comes from
  * Util.calcTimeRange applied to the creation time. Rows are recycled through a ViewHolder stored
- * in the view tag, and getView reads each item through getItem.
+ * in the view tag, and getView reads each item through getItem. Read items (status 2) can optionally
+ * be left out of the rows; positions then count only the remaining items.
  */
 package com.selrolia.adapter;
 
@@ -19,6 +20,7 @@
 import com.selrolia.flash.R;
 import com.selrolia.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 生产资讯展示适配器 */
@@ -26,6 +28,10 @@
 {
 	private List<NewsBean> list_newsBeans;
 	private Context context;
+	/** 是否隐藏已读(status为2)的资讯 */
+	private boolean hideReadItems = false;
+	/** Items shown while hideReadItems is on; null while it is off. */
+	private List<NewsBean> list_visibleBeans;
 
 	public ProduceAdapter(Context context, List<NewsBean> list_newsBeans)
 	{
@@ -34,22 +40,76 @@
 	}
 
 	/**
-	 * A null list gives zero rows, so the list view asks for no positions.
+	 * Leaves read items (status 2) out of the rows when hide is true. The rows are refreshed at once.
+	 */
+	public void setHideReadItems(boolean hide)
+	{
+		if (hideReadItems == hide)
+		{
+			return;
+		}
+		hideReadItems = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideReadItems()
+	{
+		return hideReadItems;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list before the views are told to refresh, so items
+	 * added to the list or marked read since the last refresh are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList()
+	{
+		if (!hideReadItems || list_newsBeans == null)
+		{
+			list_visibleBeans = null;
+			return;
+		}
+		list_visibleBeans = new ArrayList<NewsBean>();
+		for (NewsBean newsBean : list_newsBeans)
+		{
+			if (newsBean.getStatus() != 2)
+			{
+				list_visibleBeans.add(newsBean);
+			}
+		}
+	}
+
+	/** The list the rows are drawn from: the whole list, or only unread items while hiding. */
+	private List<NewsBean> getVisibleList()
+	{
+		return hideReadItems ? list_visibleBeans : list_newsBeans;
+	}
+
+	/**
+	 * A null list gives zero rows, so the list view asks for no positions. While read items are
+	 * hidden, only the unread ones are counted.
 	 */
 	@Override
 	public int getCount()
 	{
-		return list_newsBeans != null ? list_newsBeans.size() : 0;
+		List<NewsBean> list_visible = getVisibleList();
+		return list_visible != null ? list_visible.size() : 0;
 	}
 
 	/**
 	 * Returns the bean itself. getView relies on it for every field, so the position must be below
-	 * getCount.
+	 * getCount. While read items are hidden, the position counts only the unread ones.
 	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return list_newsBeans.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -98,10 +158,10 @@
 			viewHolder.textView_title.setTextColor(context.getResources().getColor(R.color.blue_news_title));
 			viewHolder.textView_title.setTextColor(context.getResources().getColor(R.color.blue_news_title));
 		}
-		viewHolder.textView_title.setText(((NewsBean) getItem(position)).getTitle());
+		viewHolder.textView_title.setText(newsBean.getTitle());
 		// The creation time is turned into a relative text by Util.calcTimeRange rather than shown
 		// as a raw date.
-		viewHolder.textView_time.setText(Util.calcTimeRange(((NewsBean) getItem(position)).getCreateTime()));
+		viewHolder.textView_time.setText(Util.calcTimeRange(newsBean.getCreateTime()));
 		return convertView;
 	}
 
